On the register form, and on the same form when it completes an account, the keyboard's action key leads nowhere: none of the fields says what it should do. Someone typing has to reach for each field and then for the button. We want the key to move on to the next field and, on the last one, send the form. If the username or password is still empty, it should go to that field instead. It must not start a second request during a running one. Sending, by key or by button, should close the keyboard so the result is visible. The login screen stays as it is.

The form has two or three single-line text fields, and none of them passes keyboard options or keyboard actions. In Compose that means the fields ask for the default action, and no handler of ours runs when the user presses the key in the corner of the keyboard. The only way to send the form is the onClick lambda of the button, which picks completeAccount or register on the view model. For a form that consists of typing, that is an awkward gap.

The field order depends on the mode. With completeAccount true, the password is the last thing to type. Otherwise the referral field follows it. So the meaning of the key on the password field cannot be fixed inside AuthFields: it has to be Done in one mode and Next in the other, and RegisterScreen is the place that knows which mode it is in.

AuthFields is also shared with the login screen, as its own doc comment says. That screen should not change as a side effect, so everything new on AuthFields is optional and comes after the existing parameters. The action parameters default to ImeAction.Default and the handler to KeyboardActions.Default, which matches what the fields ask for today by leaving these arguments out. A caller that passes only the four current arguments keeps its present keyboard behaviour. The login screen can opt in later with the same parameters.

I consider giving AuthFields a single onSubmit callback and letting it decide the rest. That reads well for a two-field form, but in register mode the submit belongs to the referral field, which AuthFields does not draw. It would then need a second flag saying whether its password field is the last one, and a callback that is never used when it is not. Passing the two actions and one KeyboardActions object is plainer, and the same object serves the referral field too.

For the Next key I move focus with FocusDirection.Next, which follows the order of the fields and not a position on screen, so it does not depend on the layout direction. From the username it reaches the password, and from the password it reaches the referral field when there is one. I spell the handler out even though Compose has a similar fallback for Next, because having both keys described together makes the intent readable.

Sending needs one shared path. If the keyboard handler copied the branch between completeAccount and register, the two copies could drift apart, and one of them might drop the referral. I therefore hold the branch in one local lambda, submit, which the button uses directly. The arguments stay exactly the same: username and password in one mode, username, password and referral in the other.

The loading state needs care. Today a second request is prevented only by layout: the spinner replaces the button while uiState.isLoading is true. The text fields themselves have no such condition, so a key that sends the form would open a new way round that protection. The keyboard path therefore checks isLoading first and does nothing while it is set. The comment above the spinner explains the single-submit rule, so it has to mention the key as well, or it would tell only half of the story.

The other case is an incomplete form. With the key, it is easy to arrive at the last field having skipped an earlier one. Take account completion with the username left as an empty string and the password "secret12". Under the present lines, pressing the key on the password field runs no handler of ours, and tapping the button calls completeAccount("", "secret12"). Under the new lines, pressing Done on the password moves focus to the username field and sends nothing. Tapping the button still calls completeAccount("", "secret12"), so whatever the view model answers to an empty name is still reachable.

I use isEmpty and not isBlank for that check. The screen should not grow its own idea of what a valid username or password looks like; the view model probably has rules for that, and a name made of spaces is for it to judge. Empty is different, since there is clearly a field still to visit. The referral is left out of the check, because the form accepts it empty: it starts from incomingReferralCode.orEmpty(), so a missing code is a normal state.

Now a complete form in register mode: username "player7", password "secret12", referral empty. Today, the action key on each field does nothing we define, and the user has to find the button, which then calls register("player7", "secret12", ""). With the new lines, the key goes from username to password, from password to referral, and on the referral field it closes the keyboard and makes the very same call, register("player7", "secret12", ""). The button makes that call too.

Closing the keyboard belongs in submit and not in the keyboard handler alone. The error text sits right above the spinner or button, all of it below the fields, which is where an open keyboard is likely to cover it. Clearing focus ends the text input and so hides the keyboard, and it does not touch the typed text, which lives in the saved state. This is a visible change for people who tap the button, and it is wanted there for the same reason. After a failure, the user taps a field to correct it, which brings the keyboard back.

Jumping to an empty field requires a handle on each of the two credential fields, hence two FocusRequester objects remembered in RegisterScreen and attached through the modifier inside AuthFields. The defaults on AuthFields create and remember their own, so other callers need not know about them. Attaching a requester does not by itself take focus, so nothing gets focused on opening and the keyboard does not pop up unasked.

I leave a few things alone on purpose. There is no automatic focus on the first field, since the screen carries a title and, in completion mode, probably a note worth reading first. No new message text appears when the key jumps to an empty field; the label and placeholder of that field already say what goes there. The keyboard type also stays at its default, because only the action key is in question here.

A Compose UI test can pin this down with performImeAction on the fields. In register mode it should check that Next on the password focuses the referral field and that Done there calls register once with the three typed values. In completion mode, Done on the password should call completeAccount once, and with an empty username it should call nothing and focus the username. With isLoading set, Done should call nothing. One more case should render AuthFields with only its four original arguments and confirm that the fields still ask for the default action.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,11 +29,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import ir.lanbemex.ludoempire.R
@@ -58,6 +66,36 @@
     // field.
     var referral by rememberSaveable(incomingReferralCode) { mutableStateOf(incomingReferralCode.orEmpty()) }
 
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The button and the keyboard's action key both send the form through here. Clearing the focus
+    // closes the keyboard, which could otherwise cover the spinner or the error below the fields.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (completeAccount) viewModel.completeAccount(username, password)
+        else viewModel.register(username, password, referral)
+    }
+
+    // The fields stay usable while a request is running, so the key has to check for that itself.
+    // It goes back to a credential that is still empty instead of sending the form without it. The
+    // referral is optional and is not checked.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            uiState.isLoading -> Unit
+            username.isEmpty() -> usernameFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> submit()
+        }
+    }
+
+    // Shared by all fields: each field's own ImeAction decides which of the two handlers runs.
+    val keyboardActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Next) },
+        onDone = { submitFromKeyboard() },
+    )
+
     // Keyed on both flags, so the effect runs on first composition and again when either flag
     // changes. If either flag is already true when the screen opens, onRegisterSuccess fires right
     // away.
@@ -91,6 +129,13 @@
             onUsernameChange = { username = it; viewModel.clearError() },
             password = password,
             onPasswordChange = { password = it; viewModel.clearError() },
+            usernameImeAction = ImeAction.Next,
+            // The password is the last field only when completing an account; otherwise the
+            // referral field follows it.
+            passwordImeAction = if (completeAccount) ImeAction.Done else ImeAction.Next,
+            keyboardActions = keyboardActions,
+            usernameFocusRequester = usernameFocus,
+            passwordFocusRequester = passwordFocus,
         )
         // The referral field exists only in register mode. Its text is passed only through
         // register, so in complete-account mode any stored referral is ignored.
@@ -100,6 +145,8 @@
                 value = referral,
                 onValueChange = { referral = it },
                 label = { Text(stringResource(R.string.auth_referral)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = keyboardActions,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -110,16 +157,13 @@
             Text(it, color = MaterialTheme.colorScheme.error)
         }
         Spacer(Modifier.height(16.dp))
-        // While a request is running, the spinner takes the button's place, so a second submit
-        // cannot start.
+        // While a request is running, the spinner takes the button's place and the keyboard's Done
+        // key does nothing, so a second submit cannot start.
         if (uiState.isLoading) {
             CircularProgressIndicator()
         } else {
             Button(
-                onClick = {
-                    if (completeAccount) viewModel.completeAccount(username, password)
-                    else viewModel.register(username, password, referral)
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.auth_register)) }
         }
@@ -130,13 +174,24 @@
     }
 }
 
-/** Username and password fields shared by the login and register screens. */
+/**
+ * Username and password fields shared by the login and register screens.
+ *
+ * [usernameImeAction] and [passwordImeAction] choose the keyboard's action key for each field, and
+ * [keyboardActions] handles it for both. Without them the fields keep the default key. The focus
+ * requesters let the caller move the focus to either field.
+ */
 @Composable
 internal fun AuthFields(
     username: String,
     onUsernameChange: (String) -> Unit,
     password: String,
     onPasswordChange: (String) -> Unit,
+    usernameImeAction: ImeAction = ImeAction.Default,
+    passwordImeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    usernameFocusRequester: FocusRequester = remember { FocusRequester() },
+    passwordFocusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     // Both fields are stateless: the caller owns the text and decides what each change does.
     OutlinedTextField(
@@ -145,7 +200,11 @@
         label = { Text(stringResource(R.string.auth_username)) },
         placeholder = { Text(stringResource(R.string.auth_username_hint)) },
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(imeAction = usernameImeAction),
+        keyboardActions = keyboardActions,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(usernameFocusRequester),
     )
     Spacer(Modifier.height(8.dp))
     // PasswordVisualTransformation masks only what is shown; the callback still gets the plain
@@ -157,6 +216,10 @@
         placeholder = { Text(stringResource(R.string.auth_password_hint)) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(imeAction = passwordImeAction),
+        keyboardActions = keyboardActions,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(passwordFocusRequester),
     )
 }
